Screens that show a digital currency have to piece together its full name and short name themselves, and must guard against a coin not being chosen yet. The model should provide one consistent readable label for a coin and for the chosen coin.

CryptoCoin exposes name and shortName only through separate getters. CryptoAcqPayModel exposes the chosen coin through getCryptoCoin, which stays null until setCryptoCoin is called. The coin list adapter, the choose-coin fragment and the QR pay presenter all work with these coins. Each place that shows a coin therefore probably builds its own string and does its own null check. That makes labels drift between screens. It also risks text like "null (BTC)" when a field is missing.

I want the label rule in one place, on the coin itself, since only it knows both names. The outer model also gets a thin accessor that returns the chosen coin's label, or null when no coin is chosen. That way the detail page does not need to repeat the null check. I am not changing toString. It is a debug format, and callers should not rely on it for display. I am also not touching either writeToParcel or the Parcel constructors. The label is derived from fields that are already parceled, so the write and read order stays exactly as it is.

Edge cases come from missing or duplicate names. A name or shortName counts as present only when it is non-null and non-empty. When both are present and differ, the label is "name (shortName)". When they are equal, the name alone is enough, so a coin never reads "BTC (BTC)". When only one is present, that one is returned. When the name is absent, shortName is returned as is, even if it is null or empty. For example, a coin built with name "Bitcoin" and shortName "BTC" today yields only the two separate getters. With the new method it yields "Bitcoin (BTC)". A coin with name null and shortName "USDT" yields "USDT" instead of a caller's likely "null (USDT)".

A test should pin down these cases. It should cover both names present, the two names equal, each one missing, and the model accessor returning null before setCryptoCoin and the coin's label after. No existing caller changes behaviour, because everything here is additive.

@@ -49,6 +49,13 @@
 
     public void setCryptoCoin(CryptoCoin cryptoCoin) {
         this.cryptoCoin = cryptoCoin;
+    }
+
+    /**
+     * 已选数字货币的展示名称，未选择数字货币时返回 null
+     */
+    public String getCryptoCoinDisplayName() {
+        return cryptoCoin == null ? null : cryptoCoin.getDisplayName();
     }
 
     @Override
@@ -122,6 +129,19 @@
             return shortName;
         }
 
+        /**
+         * Combines name and shortName for display as "name (shortName)". When the two are equal
+         * only the name is used, and when one of them is null or empty the other is returned.
+         */
+        public String getDisplayName() {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasShortName = shortName != null && !shortName.isEmpty();
+            if (hasName && hasShortName && !name.equals(shortName)) {
+                return name + " (" + shortName + ")";
+            }
+            return hasName ? name : shortName;
+        }
+
         @Override
         public String toString() {
             return "CyptoCoin{" +
